Refreshing the previews with needNotify should produce one complete notification. Today every image that loads posts again, and a background image that arrives last is never posted. A slow image from an earlier refresh can also overwrite a slot belonging to a newer one.

A refresh should post once, when all its images, background included, have loaded or failed, and it should ignore results from a refresh it has replaced. A failed image must not block the post, but if no preview loads, nothing is posted, as now. A post requested by a replaced, unfinished refresh must still happen.

refreshPreviews rebuilds the layout and starts four independent image loads, passing needNotify to each one. In loadPreviewImage, onResourceReady writes the bitmap into the remoteViews property and then calls showNotification whenever needNotify is set. Nothing ties the four loads together, so the notification is posted from whichever callbacks happen to succeed. One refresh therefore posts up to four times, and every post but the last usually shows a half-filled set of previews.

The background suffers in the opposite direction. updateRemoteViews starts its load without a needNotify argument, so the default of false applies and its callback never posts. If the background bitmap arrives before the last preview, it is carried along by that preview's post. If it arrives after all four, it sits in remoteViews but is not displayed until something else calls showNotification.

The third problem is ownership. The callback reads remoteViews when it fires, not when the load starts. updateRemoteViews assigns a fresh RemoteViews on every rebuild, so a slow bitmap from an earlier refresh lands in the views of the later one. All three symptoms share one cause: the code has no notion of which refresh a load belongs to or when that refresh is finished.

Take eight wallpapers a to h, an empty backgroundColor and a background image. The first refresh requests a, b, c and d, and a second refresh requests e, f, g and h while c is still loading. Suppose g arrives first and c arrives after it. Under the present lines c replaces g in wallpapersPreview3, so the user sees e, f, c and h. With ownership checked, the callback for c returns before it touches the views, and slot three keeps g.

Now take a single refresh with needNotify set to true, where the four previews load first and the background last. The present lines post four times, and none of those posts contains the background. With the new lines the first four results only shrink the set of pending ids. The background result empties that set, and showNotification runs once with all five bitmaps in place.

I represent a refresh with a small private class, PreviewLoad, which holds the view ids still pending, the needNotify flag and whether any preview has loaded. The previewLoad property points at the latest one, and each callback compares its own instance with it by identity. A plain counter would be shorter, but it would go wrong if the same target reported twice. Removing an id from a set is harmless the second time.

Cancelling the older loads through Glide looks tempting, because it would stop stale callbacks at the source. I avoid it because clearing a target lets Glide reuse the bitmap it delivered, and that bitmap may still be referenced by the RemoteViews attached to the builder. Ignoring the late result costs a little wasted network work but carries no such risk.

The set of ids must be complete before the first load starts. Glide can deliver a bitmap from its memory cache synchronously, inside the into call. If ids were registered one at a time, a cached first preview would empty the set immediately and post too early. So refreshPreviews first collects all ids and URLs in a LinkedHashMap, then creates the PreviewLoad and stores it in the property, and only then starts the loads.

That is also why the background image load moves from updateRemoteViews to refreshPreviews. The precedence stays the same: a non-empty backgroundColor wins, and the image is used only when the color is empty. updateRemoteViews still applies the color itself. It probably also runs during construction through initNotification, but backgroundImageUrl and backgroundColor both start as empty strings, so no background load would begin there under either arrangement.

Failures now matter, because onLoadFailed is empty today and an unreported failure would leave the set non-empty forever. With the new lines a failure removes its id and may itself complete the refresh. If c fails last while a, b and d are loaded, the failure callback triggers the single post, with slot three left as the layout defines it. An empty imgUrl falls back to an empty string, as before, and should simply end up as a failure.

If every preview fails, the present code posts nothing, so whatever is already in the notification shade stays there. I keep that by requiring at least one loaded preview before posting. A loaded background alone does not count, just as it triggers no post today. A load that fails and later succeeds, which Glide can do when it restarts requests, still sets its bitmap and posts again, because the pending set is already empty by then.

Ignoring replaced refreshes creates one new trap. If a refresh with needNotify set to true is followed at once by one with false, the older callbacks no longer post and the newer ones were not asked to, so the requested notification would vanish. refreshPreviews therefore asks the previous PreviewLoad whether it still owes a post, meaning that needNotify is set and ids are pending, and passes that obligation on to its replacement.

The price is latency: a slow image now delays the notification until it loads or fails, whereas today the first preview posts immediately. I accept that, since a partial set is what the present behaviour gets wrong. A load that Glide clears without reporting either result also holds the post back. That should only matter if context is a short-lived screen, so the kind of context passed in still has to be checked.

A test should control the order of the image callbacks and count the posts. The cases worth pinning down are the background arriving last, one preview failing last, all previews failing, a synchronous cache hit on the first slot, and an old result arriving after a second refresh. One more should start a true refresh followed by a false one and expect exactly one post. The callbacks probably all run on the main thread, as Glide delivers target results there, so PreviewLoad needs no locking.

@@ -2,7 +2,8 @@
  * Keeps an ongoing notification with a custom layout that shows four wallpaper previews, a sound
  * toggle and a background taken from either a color or an image. setWallpapers stores the list and
  * background, then refreshPreviews rebuilds the RemoteViews, fills the four slots from a wrapping
- * cursor over the list, and can post the notification from each image callback. Taps and a
+ * cursor over the list, and can post the notification once all images of that refresh have loaded
+ * or failed. Results of a refresh that has been replaced by a newer one are ignored. Taps and a
  * 30-minute alarm are sent as broadcasts to OperateNotificationBroadcast. Each one carries a
  * PendingIntentEnum id. The builder and remoteViews are shared state, so showNotification posts
  * whatever the latest rebuild and image loads have set.
@@ -52,6 +53,10 @@
     private var currentIndex: Int = 0 // 当前壁纸索引
     private var backgroundImageUrl: String = ""
     private var backgroundColor: String = ""
+    /**
+     * The image loads of the latest refresh. Callbacks that belong to any other instance are stale.
+     */
+    private var previewLoad: PreviewLoad? = null
 
     init {
         initNotification()
@@ -77,11 +82,12 @@
     }
 
     /**
-     * 重建通知布局，设置声音图标、预览点击和背景
+     * 重建通知布局，设置声音图标、预览点击和背景色
      */
     private fun updateRemoteViews() {
         // A fresh RemoteViews drops all earlier bitmaps and click handlers, so the sound icon,
-        // click target and background must be set again below.
+        // click target and background color must be set again below. The bitmaps, including a
+        // background image, are loaded again by refreshPreviews.
         remoteViews = RemoteViews(context.packageName, R.layout.layout_operate_notification)
         builder?.setContent(remoteViews)
         if (RomUtils.isVivo()) {
@@ -93,36 +99,74 @@
         // 预览点击
         remoteViews?.setOnClickPendingIntent(R.id.switchPreview, buildSwitchPreviewIntent())
 
-        // A non-empty color wins over the image. Color.parseColor throws IllegalArgumentException
-        // on a string it cannot parse.
+        // A non-empty color wins over the image, see refreshPreviews. Color.parseColor throws
+        // IllegalArgumentException on a string it cannot parse.
         if (!TextUtils.isEmpty(backgroundColor)) {
             remoteViews?.setInt(R.id.layoutBackground, StringDecoder.decode(""), Color.parseColor(backgroundColor))
-        } else if (!TextUtils.isEmpty(backgroundImageUrl)) {
-            loadPreviewImage(R.id.layoutBackground, backgroundImageUrl)
-        }
-    }
-
-    /**
-     * The load is asynchronous. The callback reads the remoteViews property when it fires, so a
-     * bitmap that arrives after another rebuild lands in the newer views.
-     */
-    private fun loadPreviewImage(resourceId: Int, imageUrl: String, needNotify: Boolean = false) {
+        }
+    }
+
+    /**
+     * Tracks the image loads of one refresh and decides when that refresh may post.
+     */
+    private class PreviewLoad(resourceIds: Collection<Int>, private val needNotify: Boolean) {
+
+        private val pendingIds: HashSet<Int> = HashSet(resourceIds)
+        private var previewLoaded: Boolean = false
+
+        /**
+         * @return true if the notification should be posted now
+         */
+        fun onLoaded(resourceId: Int): Boolean {
+            pendingIds.remove(resourceId)
+            if (resourceId != R.id.layoutBackground) previewLoaded = true
+            return shouldNotify()
+        }
+
+        /**
+         * @return true if the notification should be posted now
+         */
+        fun onFailed(resourceId: Int): Boolean {
+            // A repeated failure of the same slot changes nothing and must not post again.
+            return pendingIds.remove(resourceId) && shouldNotify()
+        }
+
+        /**
+         * True while a requested post is still waiting for images.
+         */
+        fun owesNotification(): Boolean {
+            return needNotify && pendingIds.isNotEmpty()
+        }
+
+        // Without a single loaded preview the notification already on display is left alone.
+        private fun shouldNotify(): Boolean {
+            return needNotify && previewLoaded && pendingIds.isEmpty()
+        }
+    }
+
+    /**
+     * The load is asynchronous, but a cached bitmap may be delivered before this returns. A result
+     * that arrives after another refresh has started is dropped, so it cannot land in newer views.
+     */
+    private fun loadPreviewImage(load: PreviewLoad, resourceId: Int, imageUrl: String) {
         Tag.printLog(StringDecoder.decode(""))
         ImageLoader.with(context).asBitmap().load(imageUrl).into(object :
             ImageTarget<Bitmap>() {
 
             override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
                 Tag.printLog(StringDecoder.decode(""))
+                if (load !== previewLoad) return
                 remoteViews?.setImageViewBitmap(resourceId, resource)
-                // With needNotify set, every successful load posts again, so one refresh can post
-                // up to four times.
-                if (needNotify) {
+                if (load.onLoaded(resourceId)) {
                     showNotification()
                 }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-
+                // The failed image may be the last one the refresh was waiting for.
+                if (load === previewLoad && load.onFailed(resourceId)) {
+                    showNotification()
+                }
             }
 
         })
@@ -207,12 +251,29 @@
         // An empty list leaves the previous previews and background untouched.
         if (wallpapers.isEmpty()) return
         Tag.printLog(StringDecoder.decode(""))
+        // The results of an unfinished earlier refresh are dropped from here on, so a post it still
+        // owes is taken over by this one.
+        val notifyWhenLoaded = needNotify || previewLoad?.owesNotification() == true
         updateRemoteViews()
+
+        val images = LinkedHashMap<Int, String>()
+        // 背景图片，仅在没有背景色时使用
+        if (TextUtils.isEmpty(backgroundColor) && !TextUtils.isEmpty(backgroundImageUrl)) {
+            images[R.id.layoutBackground] = backgroundImageUrl
+        }
         // 第一张
-        loadPreviewImage(R.id.wallpapersPreview1, nextWallpaper()?.imgUrl ?: "", needNotify)
-        loadPreviewImage(R.id.wallpapersPreview2, nextWallpaper()?.imgUrl ?: "", needNotify)
-        loadPreviewImage(R.id.wallpapersPreview3, nextWallpaper()?.imgUrl ?: "", needNotify)
-        loadPreviewImage(R.id.wallpapersPreview4, nextWallpaper()?.imgUrl ?: "", needNotify)
+        images[R.id.wallpapersPreview1] = nextWallpaper()?.imgUrl ?: ""
+        images[R.id.wallpapersPreview2] = nextWallpaper()?.imgUrl ?: ""
+        images[R.id.wallpapersPreview3] = nextWallpaper()?.imgUrl ?: ""
+        images[R.id.wallpapersPreview4] = nextWallpaper()?.imgUrl ?: ""
+
+        // All ids are registered before the first load starts, because a cached image can call
+        // back immediately.
+        val load = PreviewLoad(images.keys, notifyWhenLoaded)
+        previewLoad = load
+        for ((resourceId, imageUrl) in images) {
+            loadPreviewImage(load, resourceId, imageUrl)
+        }
     }
 
     /**
